Screens that use the custom app bar cannot control its clicks on their own. A back click always pops the back stack or removes the outer fragment and then fires the shared static back callback. A screen with unsaved input has no way to stop that, for example to ask for confirmation first. Also, giving a save callback to a bar built without one does nothing, so those save clicks are silently ignored. Each bar instance should be able to intercept its own back clicks and continue the normal back step later. A save callback should take effect on any bar.

Today every constructor looks up the back icon, the save label and the wrapper, then puts a click listener on the back icon. That listener always does the same thing. With an empty back stack it removes whatever sits in R.id.fragment_outer. Otherwise it calls popBackStack. After that it fires the static backCallback if one is set. Nothing tied to a single instance takes part in that decision. The only hook is the static field, and it runs after navigation has already been requested, so it cannot prevent anything.

This matters for screens that collect input. Some screens put a close icon in place of the back arrow through setBackIcon, which suggests a "discard this" action. A screen like that may want to show a confirmation and only leave when the user agrees. Because backCallback is static and shared by every bar, it cannot be used for this. BasicInfoFragment already writes into cab.backCallback and cab.doneCallback. Those assignments land on the class, not on that bar, and they stay in place for every later bar until someone reassigns them. Adding more behaviour to the static field would make that sharing worse.

So I want a per-instance back handler. It is a small interface whose method returns a boolean. The back listener asks the handler first. If the handler returns true, the click is consumed: no pop, no removal, and backCallback does not fire. If there is no handler, or it returns false, the flow is the same as today. I use a boolean result instead of a void callback because the handler must decide synchronously whether navigation goes ahead. A void hook placed before navigation would still leave the screen unable to cancel.

A handler that consumes the click, for example to open a dialog, needs a way to finish the normal back step later. So I move the current body of the back listener unchanged into a public method, navigateBack. It performs the pop or removal and then fires backCallback, in the same order as now. The listener becomes: ask the handler, return if it consumed the click, otherwise call navigateBack. Calling navigateBack from a dialog's confirm action then gives exactly what a plain back click gives today, including the static callback. I keep the existing comments about asynchronous popBackStack and commit inside that method, because they still describe its timing.

The second gap is on the save side. addClickForSaveButton is only called from the two constructors that take a SaveCallback. setOnClickSaveButton only swaps the field the listener reads, and its own javadoc says it attaches nothing. A bar built with only a title, like the one in ChangeInfoFragment, therefore ignores setOnClickSaveButton completely, even after showSaveButton makes the label visible. I add a flag that records whether the save listener is already attached. addClickForSaveButton sets it, and setOnClickSaveButton attaches the listener on its first call when the flag is still false. On bars built with a SaveCallback the flag is already true, so setOnClickSaveButton keeps its current behaviour of only swapping the callback.

One consequence has to be stated plainly. Once setOnClickSaveButton attaches the listener on such a bar, save clicks also fire the static doneCallback after the instance callback, the same as they already do on bars built with a SaveCallback. I prefer this to a second, instance-only listener. It keeps the save button working one way no matter how the bar was built, and the doneCallback javadoc ("fires after the per-instance SaveCallback on any instance whose save listener is attached") stays true as written.

While I am here, the four constructors repeat the same six lines of setup, and they differ only in whether they store a title or callback, write the title, and attach the save listener. I move the shared part into one private bind method. It stores the view and activity, gets the fragment manager, looks up the three views and attaches the back listener. Each constructor then does only what makes it different. The title-writing constructors call setTitle(this.title). That performs the same findViewById on R.id.appbar_title and the same setText, so a missing title view still fails the same way as before. The two-argument constructor still leaves the title text alone. The SaveCallback-only constructor still writes the field's initializer value, and I keep its comment saying so, now next to the setTitle call.

I considered routing all constructors through one private constructor with nullable arguments. The null title would then have two meanings, "not given" versus "given as null". Keeping the four public constructors explicit and sharing only the view setup avoids that. It also leaves overload resolution for every existing call, such as PointLineFragment's anonymous SaveCallback or FinishRegisterFragment's constructor call, exactly as it is.

Comments that would become false have to be fixed. The class header says only the SaveCallback constructors attach the save handler, and it describes the back button as always navigating. Both need to mention the new paths. The backCallback javadoc says it fires on back clicks from every bar after navigation. That is no longer true when an instance handler consumes the click, and it should also note that direct calls to navigateBack fire it. The setOnClickSaveButton javadoc has to describe the attach-on-first-call behaviour. In the header I say "back click listener" for the existing wiring, so it does not blur with the new handler.

Here is an example. A fragment has two back stack entries, and a handler that returns true is set. Today a back click pops one entry and then runs backCallback. With the new lines the click does nothing, and the handler can call navigateBack later, which pops one entry and runs backCallback. Without a handler the result is the same as today: pop, then backCallback. For save, take a bar built with a title and then given a callback through setOnClickSaveButton. Today clicking save does nothing from this class. With the new lines it calls the callback and then doneCallback if one is set.

There are a few edge cases. Setting the handler to null restores the default path, because the listener checks for null. A handler that returns false still lets navigation and backCallback run, so it can act as an observer that runs before navigation. Calling setOnClickSaveButton several times attaches the listener only once, because the flag stops re-attaching. If a screen installs its own listener on appbar_save after constructing the bar, the first setOnClickSaveButton call will now replace it. That only happens if both are used together, which would be odd. addClickForBackButton stays public with the same name, and calling it again still just replaces the listener, which now consults the handler.

A test should check the following. A consuming handler leaves getBackStackEntryCount unchanged and does not call backCallback. A non-consuming handler and a missing handler both pop and call backCallback once. navigateBack removes the fragment in R.id.fragment_outer when the stack is empty. On a title-only bar, setOnClickSaveButton makes a performClick on the save label call the instance callback and then doneCallback. On a SaveCallback bar, swapping the callback changes which one runs without calling either twice.

@@ -1,10 +1,12 @@
 /*
  * Wires an app bar layout found inside a given view (back icon, title, save button, wrapper) to
  * fragment navigation and click callbacks. Every constructor looks the views up by ID and attaches
- * the back handler. Only the two constructors taking a SaveCallback also attach the save handler.
- * The back button pops the activity's fragment back stack, or removes the fragment in
- * R.id.fragment_outer when the stack is empty, and then fires backCallback. backCallback and
- * doneCallback are static, so every instance shares them and they stay set until reassigned.
+ * the back click listener. The two constructors taking a SaveCallback attach the save listener;
+ * on other instances it is attached by the first call to setOnClickSaveButton. A per-instance
+ * BackHandler, when set, sees each back click first and can consume it. Otherwise the back button
+ * pops the activity's fragment back stack, or removes the fragment in R.id.fragment_outer when the
+ * stack is empty, and then fires backCallback. backCallback and doneCallback are static, so every
+ * instance shares them and they stay set until reassigned.
  */
 package com.fenvotro.nusaresearchApp.extras;
 
@@ -25,9 +27,12 @@
     FragmentManager fragmentManager;
     ImageView back;
     View view;
+    BackHandler backHandler;
+    boolean saveListenerAttached = false;
     /**
      * Static, so whatever is assigned here fires on back clicks from every CustomActionBar, after
-     * the navigation step.
+     * the navigation step, unless that instance's BackHandler consumed the click. Direct calls to
+     * navigateBack fire it too.
      */
     public static BackCallback backCallback;
     /**
@@ -42,6 +47,38 @@
      */
     public CustomActionBar(View view, FragmentActivity activty)
     {
+        bind(view, activty);
+    }
+
+    public void setBackIcon(int resId) {
+        back.setImageResource(resId);
+    }
+    public CustomActionBar(View view, FragmentActivity activty, String title) {
+        this.title = title;
+        bind(view, activty);
+        setTitle(this.title);
+    }
+    public CustomActionBar(View view, FragmentActivity activty, String title, SaveCallback callback) {
+        this.title = title;
+        this.callback = callback;
+        bind(view, activty);
+        setTitle(this.title);
+        addClickForSaveButton();
+    }
+
+    public CustomActionBar(View view, FragmentActivity activty, SaveCallback callback) {
+        this.callback = callback;
+        bind(view, activty);
+        // The title field is not assigned in this constructor, so its initializer value is written
+        // to the title view.
+        setTitle(this.title);
+        addClickForSaveButton();
+    }
+    /**
+     * Shared by every constructor: looks up the app bar views by ID and attaches the back click
+     * listener.
+     */
+    private void bind(View view, FragmentActivity activty) {
         this.view = view;
         this.activity = activty;
         this.fragmentManager = activity.getSupportFragmentManager();
@@ -50,53 +87,8 @@
         appbar = (RelativeLayout) view.findViewById(R.id.appbar_wrapper);
         addClickForBackButton();
     }
-
-    public void setBackIcon(int resId) {
-        back.setImageResource(resId);
-    }
-    public CustomActionBar(View view, FragmentActivity activty, String title) {
-        this.title = title;
-        this.view = view;
-        this.activity = activty;
-        this.fragmentManager = activity.getSupportFragmentManager();
-        back = (ImageView) view.findViewById(R.id.appbar_back);
-        btnSave = (TextView) view.findViewById(R.id.appbar_save);
-        TextView titleTv = (TextView) view.findViewById(R.id.appbar_title);
-        appbar = (RelativeLayout) view.findViewById(R.id.appbar_wrapper);
-        titleTv.setText(title);
-        addClickForBackButton();
-    }
-    public CustomActionBar(View view, FragmentActivity activty, String title, SaveCallback callback) {
-        this.title = title;
-        this.view = view;
-        this.callback = callback;
-        this.activity = activty;
-        this.fragmentManager = activity.getSupportFragmentManager();
-        back = (ImageView) view.findViewById(R.id.appbar_back);
-        btnSave = (TextView) view.findViewById(R.id.appbar_save);
-        TextView titleTv = (TextView) view.findViewById(R.id.appbar_title);
-        appbar = (RelativeLayout) view.findViewById(R.id.appbar_wrapper);
-        titleTv.setText(title);
-        addClickForBackButton();
-        addClickForSaveButton();
-    }
-
-    public CustomActionBar(View view, FragmentActivity activty, SaveCallback callback) {
-        this.callback = callback;
-        this.view = view;
-        this.activity = activty;
-        this.fragmentManager = activity.getSupportFragmentManager();
-        back = (ImageView) view.findViewById(R.id.appbar_back);
-        btnSave = (TextView) view.findViewById(R.id.appbar_save);
-        TextView titleTv = (TextView) view.findViewById(R.id.appbar_title);
-        appbar = (RelativeLayout) view.findViewById(R.id.appbar_wrapper);
-        // The title field is not assigned in this constructor, so its initializer value is written
-        // to the title view.
-        titleTv.setText(title);
-        addClickForBackButton();
-        addClickForSaveButton();
-    }
     private void addClickForSaveButton() {
+        saveListenerAttached = true;
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,24 +107,36 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty back stack, the fragment in R.id.fragment_outer is removed
-                // directly instead of popping; an empty container has nothing to remove.
-                if (fragmentManager.getBackStackEntryCount() == 0) {
-                    if (fragmentManager.findFragmentById(R.id.fragment_outer) != null) {
-                        fragmentManager.beginTransaction().remove(
-                                fragmentManager.findFragmentById(R.id.fragment_outer)
-                        ).commit();
-                    }
-                } else {
-                    fragmentManager.popBackStack();
+                // The instance BackHandler sees the click first. If it consumes the click, nothing
+                // is navigated and backCallback does not fire.
+                if (backHandler != null && backHandler.onBack()) {
+                    return;
                 }
-                // Runs right after the pop or removal is requested. popBackStack and commit are
-                // asynchronous, so the old fragment may still be attached when this fires.
-                if (backCallback != null) {
-                    backCallback.click();
-                }
+                navigateBack();
             }
         });
+    }
+    /**
+     * The standard back step of this bar. Public so a BackHandler that consumed a click can finish
+     * the navigation later, for example after the user confirms leaving.
+     */
+    public void navigateBack() {
+        // With an empty back stack, the fragment in R.id.fragment_outer is removed
+        // directly instead of popping; an empty container has nothing to remove.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            if (fragmentManager.findFragmentById(R.id.fragment_outer) != null) {
+                fragmentManager.beginTransaction().remove(
+                        fragmentManager.findFragmentById(R.id.fragment_outer)
+                ).commit();
+            }
+        } else {
+            fragmentManager.popBackStack();
+        }
+        // Runs right after the pop or removal is requested. popBackStack and commit are
+        // asynchronous, so the old fragment may still be attached when this fires.
+        if (backCallback != null) {
+            backCallback.click();
+        }
     }
     /**
      * The title TextView is not kept as a field, so it is looked up again on each call.
@@ -163,11 +167,23 @@
         }
     }
     /**
-     * Only swaps the callback that the save listener reads and attaches no listener. It affects
-     * clicks only on instances built by a constructor that takes a SaveCallback.
+     * Swaps the callback that the save listener reads. On an instance built without a
+     * SaveCallback, the first call also attaches the save listener, so from then on save clicks
+     * run this callback and then the shared doneCallback.
      */
     public void setOnClickSaveButton(SaveCallback callback) {
         this.callback = callback;
+        if (!saveListenerAttached) {
+            addClickForSaveButton();
+        }
+    }
+
+    /**
+     * Sets a back handler for this instance only. It runs before any navigation on each back
+     * click; returning true consumes the click. Passing null restores the default behaviour.
+     */
+    public void setOnBackHandler(BackHandler handler) {
+        this.backHandler = handler;
     }
     public interface SaveCallback {
         public void click();
@@ -178,4 +194,11 @@
     public interface DoneCallback {
         public void click();
     }
+    public interface BackHandler {
+        /**
+         * Returns true to consume the back click, so no navigation happens and backCallback does
+         * not fire; false lets the standard back step run.
+         */
+        public boolean onBack();
+    }
 }
